The scene editing adapter repeats the same logic in several places and handles it differently each time. The two nested lists clear their old dividers in two different ways, and the header does it by catching an exception. The custom-scene check is written out three times. The header reads the space model list over and over. The row type numbers 0 and 1 appear in two places with no names. The goal is one consistent path for each of these, without changing what the screen shows, what taps do, or what is passed to the space screen.

The header bind in this adapter does several jobs inline. It blanks the drawable for custom scenes and fills in the space count. It wires the count tap, trims the first space model's list to a preview with a "view all" entry, and sets up the nested grid with its divider, adapter and tap handler. The item bind sets up a second nested list with its own divider. Both nested lists need the same thing from their dividers: a recycled view must end up with exactly one. Today the code gets there in two different ways.

In bindItemView the old dividers go through a loop that runs while getItemDecorationCount() is above zero and calls removeItemDecorationAt(0) each time. That is clean and handles any number. In bindHeadView the code calls removeItemDecorationAt(0) once inside a try, and on the very first bind of a view there is nothing at index 0. The call throws, and the catch prints a stack trace. So every fresh header view with a non-empty space model list logs an exception as part of its normal path. It also removes only one divider, not all of them. That works only while this adapter is probably the only thing that adds decorations to the grid. I want one helper that takes the recycler and the new decoration, clears every existing decoration with the same loop the item bind already uses, and then adds the new one. Both binds will call it. Using the loop, and not the try/catch, is the obvious choice because it is the approach in the file that never throws.

Take an example. On the first bind of a header view the grid has zero decorations. At present, removeItemDecorationAt(0) throws, a trace is printed, and one SmartEditSpaceDividerDecorate is added, so the count is 1. Under the new helper the loop does not run, one divider is added, and the count is 1 with nothing logged. On a rebind the count starts at 1. Both versions remove it and add a fresh one, so it stays at 1. The visible result is the same. Only the logged exception goes away.

The custom-scene test, sceneType == SceneTypeEnum.CUSTOMETYPE, is spelled out in three places. The drawable blanking uses it, the count tap uses its negation, and the grid item tap uses it again. A small isCustomScene() method reads the field at call time. That keeps the documented behaviour intact: sceneType is still read at bind or click time, so setting it after binding still affects the next bind or tap. Both anonymous listeners can call the outer method directly, because neither OnClickListener nor BaseQuickAdapter.OnItemClickListener declares a method with that name.

The header also calls headModel.getSpaceModelList() up to four times during the bind, and then it checks the local copy for null. That null check has no effect. The count code just above already calls size() on the same list, so a null list has already thrown before the check is reached. The existing comment even admits the mismatch. I'll fetch the list once, before the count, and use isEmpty() for both the count and the grid. I'll drop the null test that could never be true, and fix the comment so it no longer says a check further down allows for null. For a null list the behaviour is unchanged: it still fails at the count, exactly where it fails today. For an empty list the count shows "0" and no grid is set up, as before, because size() <= 0 and isEmpty() agree for any list.

The preview trimming moves into its own method that returns the list to show. The condition today is allTempSpaceList.size() >= 6, and it takes subList(0, 5) before appending the view-all entry. I'll name the 5 as a constant and write the condition as size() > MAX_SHOWN_SPACES. That is the same test for integers, so the boundary does not move. The comment about type 1 marking the view-all entry moves with the code that sets it, and the label text and the setType(1) call stay exactly as they are.

Here are the boundary values. With seven spaces, the count reads "7" and the grid gets the first five plus the view-all entry, six items in all, under both versions. With six spaces, the old test 6 >= 6 holds and the new test 6 > 5 holds, so again five plus view-all. With five spaces, neither test holds, and all five are shown with no view-all entry. The count text is not affected by trimming in any case, because it reads the full list size.

The grid tap handler has its own small duplication. It writes the "serial_all_energize_space_list" key twice, once with the first model and once with null. I'll fold that into a single putSerializable with a conditional value. This handler runs at tap time. It might be tempting to reuse the list captured at bind, but the current code re-reads headModel.getSpaceModelList() when the tap happens. If the model's list is replaced between bind and tap, the handler currently sees the new one, so I'll keep reading it at tap time. The cast to Serializable, the floorShop extra, the cast of mContext to EditSceneNewActivity and the request code 10012 all stay untouched.

The row types 0 and 1 are registered in the constructor and switched on in convert, with nothing tying the two together except matching literals. Private constants for the head and item types make that link explicit. The values stay 0 and 1, so the layouts registered per type and the way models report their item type do not change. The constants are private, so nothing outside the adapter can start depending on them.

The new helpers sit next to convert, above the setters, so the public surface is unchanged. SceneEditAdapter(List), setFloorShop, setListener and setSceneType keep their signatures, and the public fields listener, sceneType and floorShop stay where they are. Both edit activities construct the adapter and call those setters, and they keep compiling and behaving as before. No imports change either. GridLayoutManager, Serializable and the decoration classes are all still used, and getItemDecorationCount is already called in the file in the same way.

There is one small ordering question in the header. Today the divider is replaced before setLayoutManager, and the item bind does it after. I'll keep each bind's existing order so the refactor changes no sequencing of RecyclerView calls. The only header difference is that the decoration step is now one call instead of a try/catch plus an add. I'll also inline the GridLayoutManager local, since it was used only once.

A caller would notice two things. No stack trace is printed on the first bind of a header view. And if the grid ever carried more than one decoration, all of them are cleared, not just the first. Everything a user sees stays the same: the count text, the preview, the view-all label, which taps are ignored in custom scenes, and the extras sent to the space screen.

A test should pin several things down. The header count reads "0" for an empty model list and the full list size otherwise. The grid holds five items plus a type-1 view-all entry for six or more spaces, and all items for five or fewer. Binding the same header or item view repeatedly leaves exactly one item decoration. Taps on the count and on the view-all entry do nothing when sceneType is CUSTOMETYPE, and this is decided by the value at tap time, not at bind time.

@@ -47,14 +47,20 @@
 
 public class SceneEditAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View types registered in the constructor and dispatched in convert.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    // The header grid shows at most this many spaces before the "view all" entry.
+    private static final int MAX_SHOWN_SPACES = 5;
+
     public SceneEditListener listener;
     public SceneTypeEnum sceneType;
     public SmartHardProjectFloorShopModel floorShop;
 
     public SceneEditAdapter(List<MultiItemEntity> sceneItems) {
         super(sceneItems);
-        addItemType(0, R.layout.item_smart_scene_edit_head_layout);
-        addItemType(1, R.layout.item_smart_scene_edit_item_layout);
+        addItemType(TYPE_HEAD, R.layout.item_smart_scene_edit_head_layout);
+        addItemType(TYPE_ITEM, R.layout.item_smart_scene_edit_item_layout);
     }
 
     public final void bindHeadView(BaseViewHolder helper, final SceneEditHeadModel headModel) {
@@ -93,75 +99,49 @@
         TextView spaceTxt = helper.getView(R.id.spaceValueTxt);
         // Custom scenes show no drawable beside the space count, and their space taps are ignored
         // below.
-        if (sceneType == SceneTypeEnum.CUSTOMETYPE) {
+        if (isCustomScene()) {
             spaceTxt.setCompoundDrawables(null, null, null, null);
         }
         // The count is the size of the first space model's full list, and an empty model list
-        // shows "0". getSpaceModelList must not be null here, although the check further down
-        // allows for it.
-        if (headModel.getSpaceModelList().size() <= 0) {
+        // shows "0". getSpaceModelList must not be null here.
+        List<SceneEnergizeSpaceModel> spaceModelList = headModel.getSpaceModelList();
+        if (spaceModelList.isEmpty()) {
             helper.setText(R.id.spaceValueTxt, "0");
         } else {
-            helper.setText(R.id.spaceValueTxt, headModel.getSpaceModelList().get(0).getAllSpaceList().size() + "");
+            helper.setText(R.id.spaceValueTxt, spaceModelList.get(0).getAllSpaceList().size() + "");
         }
 
         helper.getView(R.id.spaceValueTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && sceneType != SceneTypeEnum.CUSTOMETYPE) {
+                if (listener != null && !isCustomScene()) {
                     listener.onSave();
                 }
             }
         });
 
         final RecyclerView spaceRecyclerView = (FeedRootRecyclerView) helper.getView(R.id.spaceRecyclerView);
-        List<SceneEnergizeSpaceModel> spaceModelList = headModel.getSpaceModelList();
-        if (spaceModelList != null && spaceModelList.size() != 0) {
-            List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> allTempSpaceList = headModel.getSpaceModelList().get(0).getAllSpaceList();
-            List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> allSpaceList = new ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>();
-            // Show at most five spaces followed by a "view all" entry
-            if (allTempSpaceList.size() >= 6) {
-                allSpaceList.addAll(allTempSpaceList.subList(0, 5));
-                SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean lookAllBean = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
-                lookAllBean.setLabel("查看全部");
-                // Type 1 marks the view-all entry: SpaceItemAdapter styles it differently, and the
-                // click handler below reacts only to entries whose type is not 0.
-                lookAllBean.setType(1);
-                allSpaceList.add(lookAllBean);
-            } else {
-                allSpaceList.addAll(allTempSpaceList);
-            }
-            final SpaceItemAdapter spaceItemAdapter = new SpaceItemAdapter(R.layout.item_smart_scene_space_item_layout, allSpaceList);
-            GridLayoutManager gm = new GridLayoutManager(mContext, 3);
-            // The old divider is removed before a new one is added, so each bind keeps one. When
-            // no divider exists yet, the call throws and the exception is only logged.
-            try {
-                spaceRecyclerView.removeItemDecorationAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            spaceRecyclerView.addItemDecoration(new SmartEditSpaceDividerDecorate(mContext));
-            spaceRecyclerView.setLayoutManager(gm);
+        if (!spaceModelList.isEmpty()) {
+            final SpaceItemAdapter spaceItemAdapter = new SpaceItemAdapter(R.layout.item_smart_scene_space_item_layout, buildShownSpaceList(spaceModelList.get(0).getAllSpaceList()));
+            replaceItemDecoration(spaceRecyclerView, new SmartEditSpaceDividerDecorate(mContext));
+            spaceRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             spaceRecyclerView.setAdapter(spaceItemAdapter);
             spaceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only entries whose type is not 0, such as the view-all entry, open the space
                     // screen, and never in custom scenes.
-                    if (spaceItemAdapter.getItem(position).getType() == 0 || sceneType == SceneTypeEnum.CUSTOMETYPE) {
+                    if (spaceItemAdapter.getItem(position).getType() == 0 || isCustomScene()) {
                         return;
                     }
                     Intent intent = new Intent(mContext, EnergizeSpaceActivity.class);
                     Bundle bundle = new Bundle();
-
-                    if (headModel.getSpaceModelList().size() > 0) {
-                        // Passes the first space model, cast to Serializable, along with
-                        // floorShop; null is stored when there is no model. The context must be an
-                        // EditSceneNewActivity, which receives the result under this request code.
-                        bundle.putSerializable("serial_all_energize_space_list", (Serializable) headModel.getSpaceModelList().get(0));
-                    } else {
-                        bundle.putSerializable("serial_all_energize_space_list", null);
-                    }
+                    // Passes the first space model of the list as it stands at tap time, cast to
+                    // Serializable, along with floorShop; null is stored when there is no model.
+                    // The context must be an EditSceneNewActivity, which receives the result under
+                    // this request code.
+                    List<SceneEnergizeSpaceModel> currentSpaceModels = headModel.getSpaceModelList();
+                    bundle.putSerializable("serial_all_energize_space_list", currentSpaceModels.isEmpty() ? null : (Serializable) currentSpaceModels.get(0));
                     bundle.putSerializable("serial_key", floorShop);
                     intent.putExtras(bundle);
                     ((EditSceneNewActivity) mContext).startActivityForResult(intent, 10012);
@@ -182,12 +162,7 @@
         final SmartEditEquipmentAdapter adapter = new SmartEditEquipmentAdapter(datas);
         adapter.setSceneType(sceneType);
         equipmentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // All old dividers are removed so that repeated binds of a recycled view do not stack
-        // them.
-        while (equipmentRecyclerView.getItemDecorationCount() > 0) {
-            equipmentRecyclerView.removeItemDecorationAt(0);
-        }
-        equipmentRecyclerView.addItemDecoration(new ListDividerDecoration(mContext, 0, DensityUtils.dp2px(1.0F), mContext.getResources().getColor(R.color.all_line_color), DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F)));
+        replaceItemDecoration(equipmentRecyclerView, new ListDividerDecoration(mContext, 0, DensityUtils.dp2px(1.0F), mContext.getResources().getColor(R.color.all_line_color), DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F)));
         equipmentRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,15 +182,47 @@
         // The view types match the addItemType calls in the constructor; any other type binds
         // nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 bindHeadView(helper, (SceneEditHeadModel) item);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 bindItemView(helper, (SceneEditItemModel) item);
                 break;
         }
     }
 
+    // Custom scenes ignore space taps. sceneType is read at call time, so a later setSceneType
+    // affects the next bind or tap.
+    private boolean isCustomScene() {
+        return sceneType == SceneTypeEnum.CUSTOMETYPE;
+    }
+
+    // Shows at most MAX_SHOWN_SPACES spaces followed by a "view all" entry. Type 1 marks the
+    // view-all entry: SpaceItemAdapter styles it differently, and the header's click handler
+    // reacts only to entries whose type is not 0.
+    private List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> buildShownSpaceList(List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> allSpaceList) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> shownList = new ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>();
+        if (allSpaceList.size() > MAX_SHOWN_SPACES) {
+            shownList.addAll(allSpaceList.subList(0, MAX_SHOWN_SPACES));
+            SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean lookAllBean = new SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean();
+            lookAllBean.setLabel("查看全部");
+            lookAllBean.setType(1);
+            shownList.add(lookAllBean);
+        } else {
+            shownList.addAll(allSpaceList);
+        }
+        return shownList;
+    }
+
+    // All old dividers are removed before the new one is added, so repeated binds of a recycled
+    // view keep exactly one.
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
     public void setListener(SceneEditListener listener) {
         this.listener = listener;
     }
